The reported-bugs hover for a test case renders every bug found since the start date. A test case with a long history, especially when all related bugs are requested too, can produce a list far too long for a small hover. Callers should be able to pass an optional maximum number of bugs to show. The view should still learn how many bugs matched in total and whether the list was cut, so it can say so. Without the parameter, nothing should change. A negative maximum should be refused like any other bad parameter.

Today `testCaseReportedBugs` binds a `TestCaseReportedBugsCommand` and calls `checkBindErrors`. It then loads the test case and fills a `TreeSet` ordered by `TestCase.REPORTED_BUGS_COMPARATOR`. That set receives the reported bugs filtered by the start date and, when `allRelatedBugs` is set, every related bug from the same date. The whole set goes into the model as `reportedBugs` for the JSP. The only way to shrink the result is to move the start date, through `from` or `fromMonths`. That narrows by time, not by how much fits on screen, and a busy test case still overflows the hover.

What I want is a count-based cap that the caller chooses per request. The natural home is the command object, as an optional `maxBugs` property next to `fromMonths` and `allRelatedBugs`. Binding then picks it up from the request parameters with no extra plumbing. Its default is null, and both null and zero mean "no limit". A request that does not mention it is therefore served exactly as today.

A small `isLimited` helper on the command reports whether a positive limit was asked for. That keeps the "null or zero" rule in one place instead of repeating it at the call site. Spring only binds writable properties, so this read-only accessor cannot be set from a request parameter. `toString` uses `ReflectionToStringBuilder`, so the new field shows up in the existing log line automatically.

Negative values need a decision. A negative cap has no sensible meaning. Silently treating it as "unlimited" would hide a caller mistake. The controller already has a single way to refuse bad input: `checkBindErrors` throws `IllegalArgumentException` when the `BindingResult` has errors. I reject the `maxBugs` field on the binding result just before that call, with an error code and a default message. The existing path then turns it into the same exception a malformed date or number would produce.

I deliberately leave `checkBindErrors` itself alone. `TestRunHistoryController` also calls it, and pushing a `maxBugs` rule into it would leak into a command that has no such field. If `maxBugs` fails to bind, for example with "abc", the property stays null. My check does nothing in that case, and the type-mismatch error already on the binding result is reported as before.

The cap has to be applied after the set is complete. The `TreeSet` both orders the bugs and drops those the comparator considers equal. Bugs that are reported and also related therefore count once, and the total I expose should be the size of that merged set, not the sum of the two queries. Cutting earlier, for instance passing a limit into `getReportedBugs`, would give the wrong first N once related bugs are merged in. It would also need support from `TestRunCriteriaBuilder` that I have no evidence exists.

To keep the first N, I add a small static helper next to `checkBindErrors`. It builds a new `TreeSet` with the source set's own comparator and copies elements from the iterator until the limit is reached. I considered `headSet`. It needs a boundary element, which means walking to element N anyway, and it returns a live view backed by the full set. A fresh copy is simpler and detached.

Keeping the result a `TreeSet` with the same comparator matters. The JSP probably iterates `reportedBugs` in comparator order and may rely on it being a sorted set. Handing it a list or a differently ordered collection could quietly change what it renders.

Next to `reportedBugs`, the model gets two new attributes. `reportedBugsTotal` holds the merged set's size before any cap. `reportedBugsTruncated` is true only when fewer bugs are shown than matched. These are the only visible changes for existing callers. The page can ignore them today and later show something like "5 of 12". The truncated flag is computed from the sizes rather than from `isLimited`, so a generous limit that cuts nothing reports false.

Some examples make the behaviour concrete. Suppose twelve distinct bugs match after merging. With no `maxBugs` parameter, the code today puts all twelve into `reportedBugs`. After the change it does the same and also sets `reportedBugsTotal` to 12 and `reportedBugsTruncated` to false. With `maxBugs=5`, the page today would still get all twelve. Now it gets a `TreeSet` holding the first five in `REPORTED_BUGS_COMPARATOR` order, with the total at 12 and the flag true.

The remaining cases follow the same rules. With `maxBugs=20` and twelve bugs, the helper is skipped because twelve is not greater than twenty: all twelve are shown and the flag is false. With `maxBugs=0`, `isLimited` is false, so again all twelve are shown. With `maxBugs=-3`, the request never reaches `trackerItemManager`. The binding result carries the field error and `checkBindErrors` throws `IllegalArgumentException`, after no-cache has already been set, as for any other rejected request.

Besides the new field and its accessors, a few comments need updating so they stay true. The file's opening description says the handler collects bugs into one sorted set for the JSP. It should mention the optional cap and the two extra attributes. The command's javadoc and the handler's `@param` text should mention the limit as well. The comment about the `TreeSet` dropping duplicates remains accurate. The `Iterator` import is the only new import the helper needs.

I am not touching the start date logic. `getFrom` still recomputes its value on each call and resets a null `fromMonths`. `fromDateFormatted` is still built from the user's date format, and the view name is unchanged. The related-bugs branch still uses the same start date. The cap is orthogonal to all of that: it only narrows what is handed to the view.

A test should pin down several things. The helper should return exactly the first N elements in comparator order and keep the source comparator. It should return the whole set when N is at least the size. A handler-level test should check that omitting `maxBugs` leaves `reportedBugs` with every element and sets the flag to false. It should also check that a positive cap below the merged size gives the right total and a true flag, and that a negative cap throws `IllegalArgumentException` before any manager call. Finally, a bug that is both reported and related should be counted once in the total.

@@ -3,7 +3,9 @@
  * Request parameters bind into the nested TestCaseReportedBugsCommand, and for a logged-in user
  * dates are parsed with that user's date format. checkBindErrors runs first, turning off caching
  * and rejecting any binding errors. The handler then loads the test case and collects its reported
- * bugs, plus all related bugs if asked, into one sorted set for the JSP.
+ * bugs, plus all related bugs if asked, into one sorted set for the JSP. An optional maxBugs
+ * parameter caps how many of those bugs are handed to the view; the total number found and
+ * whether the list was cut are exposed alongside, and a negative cap is rejected as a bad request.
  */
 package com.oblavel.codebeamer.controller.testmanagement;
 
@@ -17,6 +19,7 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +51,7 @@
 
     /**
      * Binding target for the reported-bugs request; the start date is either given explicitly or
-     * derived from a count of months.
+     * derived from a count of months. An optional maxBugs limits how many bugs are rendered.
      */
     public static class TestCaseReportedBugsCommand {
 
@@ -64,6 +67,12 @@
         private Date from = null;
 
         private boolean allRelatedBugs = false;
+
+        /**
+         * Upper bound for the number of bugs rendered; null or 0 means no limit, negative values
+         * are rejected by the controller.
+         */
+        private Integer maxBugs = null;
 
         /**
          * @return the testCaseId
@@ -124,6 +133,27 @@
             this.allRelatedBugs = allRelatedBugs;
         }
 
+        /**
+         * @return the maximum number of bugs to render, or null for no limit
+         */
+        public Integer getMaxBugs() {
+            return maxBugs;
+        }
+
+        /**
+         * @param maxBugs the maximum number of bugs to render; null or 0 means no limit
+         */
+        public void setMaxBugs(Integer maxBugs) {
+            this.maxBugs = maxBugs;
+        }
+
+        /**
+         * @return true if a positive limit on the number of rendered bugs was requested
+         */
+        public boolean isLimited() {
+            return maxBugs != null && maxBugs.intValue() > 0;
+        }
+
        
         public String toString() {
             return ReflectionToStringBuilder.toString(this);
@@ -149,11 +179,19 @@
      * Renders the reported bugs of test cases for the hoverflyover
      * 
      * @param command
-     *            {@link TestCaseReportedBugsCommand} seeded from the request params
+     *            {@link TestCaseReportedBugsCommand} seeded from the request params, including the
+     *            optional maxBugs limit; the model then also carries reportedBugsTotal and
+     *            reportedBugsTruncated
      */
     @RequestMapping(value = "/ajax/testCaseReportedBugs.spr", method = RequestMethod.GET)
     public String testCaseReportedBugs(TestCaseReportedBugsCommand command, BindingResult bindingResult, Model model, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
+        // A negative limit has no meaning; it is rejected together with any binding errors.
+        Integer maxBugs = command.getMaxBugs();
+        if (maxBugs != null && maxBugs.intValue() < 0) {
+            bindingResult.rejectValue("maxBugs", "testCase.reportedBugs.maxBugs.invalid",
+                    "The maximum number of bugs must not be negative");
+        }
         // Fails before any lookup, so a malformed parameter never reaches the data layer.
         checkBindErrors(bindingResult, response);
 
@@ -178,7 +216,15 @@
             // Related bugs are filtered by the same start date as the reported bugs.
             reportedBugs.addAll(testCase.getAllRelatedBugs(command.getFrom()));
         }
-        model.addAttribute("reportedBugs", reportedBugs);
+        // The total counts the merged set, so a bug that is both reported and related counts once.
+        int reportedBugsTotal = reportedBugs.size();
+        TreeSet<TrackerItemDto> shownBugs = reportedBugs;
+        if (command.isLimited() && reportedBugsTotal > command.getMaxBugs().intValue()) {
+            shownBugs = firstBugs(reportedBugs, command.getMaxBugs().intValue());
+        }
+        model.addAttribute("reportedBugs", shownBugs);
+        model.addAttribute("reportedBugsTotal", Integer.valueOf(reportedBugsTotal));
+        model.addAttribute("reportedBugsTruncated", Boolean.valueOf(shownBugs.size() < reportedBugsTotal));
         // The start date is shown in the current user's own date format.
         String fromDateFormatted = command.getFrom() == null ? "" : currentUser.getDateFormat().format(command.getFrom());
         model.addAttribute("fromDateFormatted", fromDateFormatted);
@@ -197,4 +243,23 @@
         }
     }
 
+    /**
+     * Copies the first bugs of a sorted set, in the set's own order, into a new set with the same
+     * comparator.
+     *
+     * @param bugs
+     *            the sorted bugs to take from
+     * @param max
+     *            the maximum number of bugs to keep
+     * @return a detached set with at most max bugs
+     */
+    static TreeSet<TrackerItemDto> firstBugs(TreeSet<TrackerItemDto> bugs, int max) {
+        TreeSet<TrackerItemDto> result = new TreeSet<>(bugs.comparator());
+        Iterator<TrackerItemDto> it = bugs.iterator();
+        while (it.hasNext() && result.size() < max) {
+            result.add(it.next());
+        }
+        return result;
+    }
+
 }
